The after-sale photo grid always allows exactly nine photos. The limit is written into the counting logic, so a screen that should accept fewer photos, such as a comment with a few pictures, has no way to say so. Also, a list that already holds more than nine photos still shows the add tile. Callers should be able to set their own photo limit, with nine staying the default. Once the list reaches or passes that limit, the add tile should disappear. Callers should also be able to ask how many more photos can still be picked.

Today `getCount` decides the grid size with three cases. A null list gives 1 cell. A list of exactly 9 gives 9 cells. Every other list gives its size plus 1. `getItem` has the same special case for `images.size() == 9`. `isShowAddItem` treats the cell at index `size` as the add tile, and its comment depends on the count stopping at 9. So the number nine appears in two comparisons, in two comments and in the class header, and nothing lets a caller change it. The adapter is built the same way in five places: refund, comment, publishing a service demand, and two logistics fragments. Each does `new AlbumReturnAdapter(..., images)` and then `bindList(images)`. It is likely that some of these screens want a smaller limit than the others.

There is also a quiet gap in the exact-equality test. If the list holds 10 photos, for example because a caller added to its shared list outside the adapter, `getCount` returns 11. `isShowAddItem(10)` is then true, so an add tile appears past the limit. The limit is only enforced when the size is exactly nine.

I want a `maxCount` field that defaults to the same nine, stored as a named constant, plus a `setMaxCount` setter that calls `notifyDataSetChanged` so the grid redraws at once. I prefer a setter to a new constructor parameter. Every existing `new AlbumReturnAdapter(context, images)` call keeps compiling and behaving the same, and a screen that wants a different limit adds one line. A `getMaxCount` getter and a `getRemainingCount` helper let a caller work out how many more photos the picker may still return, as `maxCount` minus the current size, never below zero. Without the helper, each caller would have to repeat that subtraction and its null check.

`getCount` becomes one rule. It takes the size, treating null as zero. If the size is at least `maxCount`, it returns the size. Otherwise it returns the size plus one. Showing all photos when the list is over the limit, instead of cutting it to `maxCount` cells, matters because the list is shared. Hidden photos would still be in the caller's list and would still be submitted, while the user could not see or delete them. `isShowAddItem` gets the same guard: it is true only when the size is below `maxCount` and the position equals the size. This keeps the two methods agreeing, which the class header relies on.

In `getItem`, I change the first branch from `== 9` to `== maxCount` and keep it as an equality on purpose. When the size equals the limit, the count equals the size, so every position it sees is a real photo, just as at nine today. If I widened it to `>=`, a list over the limit would hit `images.get(position)` for positions that currently return null. With equality, a list over the limit falls into the bounds-checked second branch and still returns null outside the list.

Here are some concrete values. With the default limit and 3 photos, the count is 4 both before and after, and position 3 is the add tile. With 9 photos, the count is 9 both before and after, and there is no add tile. With a null list, the count stays 1 and shows only the add tile, because 0 is below 9. With 10 photos, the present code gives 11 cells with an add tile at position 10, and the new code gives 10 cells and no add tile. After `setMaxCount(3)` with 3 photos, the count is 3 and `getRemainingCount` is 0. With 1 photo, the count is 2 and the remaining count is 2.

For edge cases, a limit of zero or below turns the grid into a display of photos only. The count is the size, no add tile appears, and a null list shows nothing. I will document this rather than clamp it, since it is a sensible read-only mode. The delete dialog needs no change. After a removal, `notifyDataSetChanged` recounts against `maxCount`, so dropping from the limit brings the add tile back. The comments in the class header, in `getCount` and in `isShowAddItem` that name nine as the cut-off must be reworded to describe the configurable limit.

A test should pin down the default cases above (3, 9, null and 10 photos). It should check that `setMaxCount(3)` makes the count equal the size at 3 photos and hides the add tile. It should check that `getItem` returns the photo at every position below the size when the size equals the limit, and null at the add-tile position. Finally, it should check that `getRemainingCount` never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked after-sale photos plus a trailing add tile, using a list that the caller
  * owns and may share. getCount and isShowAddItem agree that the cell at index size is the add
- * tile, and that tile disappears once nine photos are held. Each photo cell's delete button opens
+ * tile, and that tile disappears once the list reaches the photo limit, nine unless the caller
+ * sets another. Each photo cell's delete button opens
  * a confirmation dialog that removes the photo from that same list and refreshes the grid.
  */
 package example.com.fristsquare.ui.meFragment.order;
@@ -45,24 +46,47 @@
         notifyDataSetChanged();
     }
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * 设置最多可选图片数量，默认9张
+     * Once the list holds this many photos or more, the add tile is no longer shown. Zero or a
+     * negative value shows the photos only.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may still be picked before the add tile disappears, never below zero.
+     */
+    public int getRemainingCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxCount - size);
+    }
+
     @Override
     public int getCount() {
-        // One extra cell is added for the add tile unless the list is full: 3 photos give 4 cells,
-        // 9 photos give 9, and a null list gives only the add tile.
-        int count;
-        if (images == null) {
-            count = 1;
-        } else if (images.size() == 9) {
-            count = 9;
-        } else {
-            count = images.size() + 1;
+        // One extra cell is added for the add tile unless the list is full: with the default limit
+        // of 9, 3 photos give 4 cells, 9 photos give 9, and a null list gives only the add tile.
+        // A list already past the limit shows all of its photos and no add tile.
+        int size = images == null ? 0 : images.size();
+        if (size >= maxCount) {
+            return size;
         }
-        return count;
+        return size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (images!=null&&images.size() == 9) {
+        if (images!=null&&images.size() == maxCount) {
             return images.get(position);
         } else if(images!=null&&position>=0&&position<images.size()) {
             return images.get(position);
@@ -117,10 +141,10 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
-        // With 9 photos getCount stops at 9, so position never reaches 9 and no add tile appears.
+        // Once the list reaches maxCount, getCount stops at the list size, so no add tile appears.
         int size = images == null ? 0 : images.size();
 
-        return position == size;
+        return size < maxCount && position == size;
     }
 
     public void deleteDialogShow(final int position) {
